Apps installed through the assistant test fixtures are only half visible to the launcher code. The label and ApplicationInfo flags given to installLaunchableApp reach the installed package, but the launcher entry registered for it is an activity that belongs to no application. Code that lists launchable apps through the resolved activities, reads their labels, or checks whether they are system apps therefore sees no label or flags, and may fail. Every activity the fixtures register should carry its application, the installed one when the package is installed, so both lookups agree.

The fixture installLaunchableApp builds a PackageInfo whose ApplicationInfo carries the package name, the flags and, through nonLocalizedLabel, the label. It hands that PackageInfo to the shadow package manager, so getPackageInfo and getApplicationInfo find the app as intended. It then registers a launcher entry through resolveActivity, passing only the package name and the class name pkg + ".Main". resolveActivity builds a ResolveInfo with a fresh ActivityInfo, sets packageName and name, and nothing else. Its own comment admits this: the ResolveInfo carries only the package and class names, with no icon or label.

That is the weakness. On a real device every ActivityInfo in a resolved entry points back at its application through activityInfo.applicationInfo. Launcher code that enumerates apps usually goes through the resolved activities rather than through getApplicationInfo. It calls ResolveInfo.loadLabel, or reads activityInfo.applicationInfo.flags to tell system apps from user apps. With the fixture as it stands, activityInfo.applicationInfo is null. Reading its flags throws a NullPointerException. ResolveInfo.loadLabel, with no label on the ResolveInfo or the ActivityInfo, falls through to the component's application and probably fails the same way. So the label "Unused" that a caller gives installLaunchableApp is visible on one path and missing on the other. Any flags it passes, such as a system flag, reach only the installed package.

Take installLaunchableApp(app, "com.example.unused", "Unused", 0), which the apps card tests use. Today getApplicationInfo("com.example.unused", 0) gives an ApplicationInfo whose label loads as "Unused". The resolved launcher activity, however, has activityInfo.packageName "com.example.unused", name "com.example.unused.Main" and applicationInfo null. After the change the resolved activity's applicationInfo is the very ApplicationInfo that was installed, with nonLocalizedLabel "Unused" and flags 0. Walking from the ResolveInfo to the app now ends at the same label and flags that getApplicationInfo reports.

The cause sits in two places. installLaunchableApp has the ApplicationInfo in hand but throws it away and passes only the package name. resolveActivity has no way to receive an application at all. The fix follows from that. The three-argument installLaunchableApp should hand its own info.applicationInfo to the registration. The registration should set ri.activityInfo.applicationInfo and take the activity's package name from that application, so the two cannot disagree.

The public resolveActivity(app, intent, pkg, name) is also called on its own, for the DiDi intent, and it has to keep that signature. For it I look the package up in the package manager with getApplicationInfo(pkg, 0). If pkg is installed, the activity belongs to that installed ApplicationInfo, exactly as installLaunchableApp now arranges. If getApplicationInfo throws PackageManager.NameNotFoundException, I fall back to a bare ApplicationInfo that holds only the package name. Its flags are then 0 and enabled keeps its default of true. That is still more faithful than a null application, and it never throws. The lookup needs an import of android.content.pm.PackageManager, since the exception is nested there.

I considered copying the label and flags by hand into fields of the ActivityInfo, such as nonLocalizedLabel. That would answer loadLabel but not a caller that reads activityInfo.applicationInfo.flags. It would also let the activity's label drift from the application's if a test later changes one of them. Pointing at the application is what the platform does, and it answers both kinds of reader.

I also considered creating a copy of the ApplicationInfo for the activity. Sharing the object that was installed is simpler, and a test that tweaks the app through that object sees the change on both paths. The shadow package manager probably hands out its own copies from getApplicationInfo anyway, so sharing the object here does not tie the two lookups together in a surprising way.

For the inner registration I use a private method with its own name rather than a private overload of resolveActivity. A private overload taking ApplicationInfo in place of String would not be visible to callers in other classes. Inside this class, though, it would make a null third argument ambiguous and the two signatures easy to confuse. A separate name keeps the public resolveActivity unchanged in signature and meaning for every caller.

One caller-visible difference remains, and the task asks for it. After a call to the public resolveActivity, activityInfo.applicationInfo is no longer null. The ResolveInfo is otherwise the same: the same intent, the same package and class names, and no icon. Nothing that works today depends on that field being null, because reading it would only have thrown.

There is an ordering edge case. The public resolveActivity looks up the application at call time. A test that registers an activity first and installs its package afterwards gets the bare application, not the installed one. I spell this out in the javadoc rather than defer the lookup, because the shadow package manager stores the ResolveInfo as given and there is no later hook to fill it in. installLaunchableApp is not affected, because it passes its ApplicationInfo directly.

Another edge case is a null label in the two-argument installLaunchableApp. The ApplicationInfo then has no nonLocalizedLabel and no labelRes. The application's label loads as its package name, as the existing javadoc says, while a label loaded through the activity probably falls back to the activity's own name. That matches the platform for an app without a label. I do not promise more than this in the comments.

Several comments need updating. The old remark that the ResolveInfo carries only the package and class names becomes false. It becomes a note that the activity points at its application and has no icon or label of its own. The comment above the launcher registration in installLaunchableApp should say that the activity shares the installed ApplicationInfo. The javadoc of the public resolveActivity should say which application the activity belongs to. The file header should mention that resolved activities belong to their applications, since it describes what the fixtures set up.

A test for this should install an app with installLaunchableApp(app, pkg, "Some label", ApplicationInfo.FLAG_SYSTEM). It should then query the package manager's activities for the MAIN/CATEGORY_LAUNCHER intent restricted to pkg. It should check that the one ResolveInfo has a non-null activityInfo.applicationInfo, that loadLabel gives "Some label", and that the flags include FLAG_SYSTEM. A second case should call the public resolveActivity for a package that is not installed and check that the application is present with that package name and flags 0.

@@ -1,6 +1,8 @@
 /*
  * Test fixtures for the assistant screen. giveConsent and installLaunchableApp set up the
- * application and its shadow package manager; row, boundCard, laidOutCard and awaitLaidOutCard
+ * application and its shadow package manager, and every activity they register for an intent
+ * belongs to its application, so the resolved entry's label and flags are the app's; row,
+ * boundCard, laidOutCard and awaitLaidOutCard
  * find cards in the screen's ListView; tap and text act on them and read them. Lookups go either
  * through the list's adapter or through its laid-out children, and waiting goes through
  * Launcher.settle.
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,19 +64,44 @@
         // keeps its default of true, so Util.checkPackage also returns true.
         shadowOf(app.getPackageManager()).installPackage(info);
         // The launch entry is registered for a MAIN intent with CATEGORY_LAUNCHER, restricted to
-        // pkg.
-        resolveActivity(app, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg),
-                pkg, pkg + ".Main");
+        // pkg, and its activity shares the ApplicationInfo installed above, so the label and flags
+        // read through the resolved activity are the same as through getApplicationInfo.
+        registerActivity(app, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg),
+                info.applicationInfo, pkg + ".Main");
     }
 
-    /** The activity pkg/name that the package manager resolves for the intent. */
+    /**
+     * The activity pkg/name that the package manager resolves for the intent. The activity belongs
+     * to pkg's installed ApplicationInfo when pkg is installed at the time of the call, and
+     * otherwise to a bare one that holds only the package name.
+     */
     public static void resolveActivity(Application app, Intent intent, String pkg, String name) {
+        registerActivity(app, intent, applicationOf(app, pkg), name);
+    }
+
+    /** The activity of that name in the owner application, resolved for the intent. */
+    private static void registerActivity(Application app, Intent intent, ApplicationInfo owner, String name) {
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = pkg;
+        ri.activityInfo.packageName = owner.packageName;
         ri.activityInfo.name = name;
-        // The ResolveInfo carries only the package and class names, with no icon or label.
+        // The activity points at its application, as an installed package's activities do, so
+        // ResolveInfo.loadLabel and activityInfo.applicationInfo reach the app's label and flags.
+        // The ResolveInfo and the activity have no icon or label of their own.
+        ri.activityInfo.applicationInfo = owner;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, ri);
+    }
+
+    /** pkg's ApplicationInfo as the package manager holds it, or a bare one if pkg is not installed. */
+    private static ApplicationInfo applicationOf(Application app, String pkg) {
+        try {
+            return app.getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A bare application has flags 0 and keeps the default enabled of true.
+            ApplicationInfo bare = new ApplicationInfo();
+            bare.packageName = pkg;
+            return bare;
+        }
     }
 
     /** The list's row of the card source of that name, or null. */
